On the video upload screen, the preview area is visible from the moment its surface appears, before the recorded frame is ready, and it stays on show even if the video cannot be opened. Keep the preview out of sight until the requested frame has been reached, then bring it in with a short fade. Returning to the screen with the preview already shown should not make it blink.

When the texture becomes available, the listener wraps it in a `Surface` and calls `preparePlayer()`. That method prepares the player, scales the view and asks for a seek to `frameTime`. Nothing here touches the visibility of `tvTextureView`, so the view is on screen for the whole interval between the surface appearing and the seek finishing. `seekTo` is asynchronous, so even after `preparePlayer()` returns, the requested frame may not be there yet. In that gap the user probably sees an empty area, and then the picture appears abruptly.

The player already offers the right signal: `setOnSeekCompleteListener` fires when the seek has finished. I set it just before the seek, so the callback cannot be missed. I considered `onSurfaceTextureUpdated`, but it reports any new texture content, not specifically the requested frame, so it could reveal the view too early. Revealing the view straight after `seekPlayer` returns would have the same fault. For the fade I use the platform's `config_shortAnimTime`, which avoids inventing a duration for this one screen.

Where to hide the view matters more than how. Hiding it inside `preparePlayer()` would also run on the rebuild that the comment in the listener mentions for `onStart`. In that case the surface has survived and may still hold the frame shown earlier, so hiding it would cause a blink. I therefore hide it in `onSurfaceTextureAvailable`, where the surface is new and has no picture yet. I use alpha rather than `View.INVISIBLE`, because a `TextureView` has to keep being drawn to take in new frames. A fade left over from a previous surface is cancelled first, otherwise it could carry on and undo the hiding.

Take a `frameTime` of 1500 with a readable video. Today the view has its normal alpha while the player prepares and seeks to 1500 ms. With the change its alpha is 0 during that time, and it animates to 1 once the seek completes. Now take a path whose file no longer exists. `setDataSource` throws, the catch block logs it, and today the view stays visible without a picture. With the change the seek is never requested, so the view stays at alpha 0 and the layout behind it shows instead. If a rebuild fails after the preview has already been revealed, the view keeps its alpha, and the comment in the catch block should say so.

A callback arriving after the view is gone would be a concern, but the listener belongs to the player and a released `MediaPlayer` delivers no more events. A test should pin down three things: alpha is 0 after the surface becomes available, it reaches 1 only after the seek completes, and it stays 0 when preparation throws. A fourth case should check that a rebuild on a surviving surface leaves alpha at 1.

@@ -229,6 +229,9 @@
                 // Wraps the texture in a Surface and keeps it for preparePlayer and for later
                 // rebuilds in onStart.
                 this@VideoUploadFragment.surface = Surface(surface)
+                // A new surface has no picture yet. Rebuilds in onStart skip this, so a frame that
+                // is already shown does not blink.
+                hidePreview()
                 preparePlayer()
             }
 
@@ -276,13 +279,35 @@
             mp.setDataSource(requireContext(), Uri.parse(path))
             mp.prepare()
             binding.tvTextureView.scaleVideoToView(mp, isFrontLens)
+            // Seeking is asynchronous, so the preview is revealed only once the frame is reached.
+            mp.setOnSeekCompleteListener { revealPreview() }
             mp.seekPlayer(frameTime)
         } catch (e: Exception) {
-            // Any failure is only logged. The partly set-up player is still stored below, so
-            // onStop still releases it.
+            // Any failure is only logged, and the preview keeps its current alpha: it stays hidden
+            // unless a frame was already revealed on this surface. The partly set-up player is
+            // still stored below, so onStop still releases it.
             Logger.log(e.stackTraceToString())
         }
         mediaPlayer = mp
+    }
+
+    /**
+     * Uses alpha instead of visibility, because the TextureView must keep being drawn to receive
+     * frames. Cancels a running fade first, so it cannot undo the hiding.
+     */
+    private fun hidePreview() {
+        binding.tvTextureView.animate().cancel()
+        binding.tvTextureView.alpha = 0f
+    }
+
+    /**
+     * Fades the preview in. Has no visible effect if the preview is already fully shown.
+     */
+    private fun revealPreview() {
+        binding.tvTextureView.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     // Seeks to the exact frame where the platform supports it.
